Several tests for the dispatch kinds only see one side of a choice. The flagless font provider has no font to serve, so nothing shows that one with readable bytes is refused too. The reply check uses a single guard, and the surface state is only ever active when its branch runs. Please cover the other sides: a refused provider that has a font, a second guard, an inactive surface, and a surface handler that returns normally. Also pin that masking skips a hidden view and that a task which ends normally logs nothing. Keep every existing check.

The common weakness is that some checks would still pass if the code under test ignored the condition they are meant to prove. A test that only ever sets a state one way cannot tell a correct branch from a hard-wired one. I want each of these places to run the same kind again with the condition turned round, and to compare the full recorded sequence, so that a wrong choice shows up as an extra, missing or misplaced entry.

The font test is the clearest case. It registers "user.fonts" with flags 0, loads, and expects the message that no provider is available. No input stream is registered for that authority; the only stream belongs to "system.fonts". So the test shows that a flagless provider with nothing to give is refused, but it says nothing about a flagless provider that could actually hand over a font, which is the more interesting refusal.

To set that up, a provider needs to come with its own bytes. The test builds the content address and registers the stream by hand, and doing that again for a second authority would duplicate the same two steps. I prefer to let addProvider take the font as an optional argument, derive the address from the authority it already receives, and register the stream there. The default is null, so registering a provider that has nothing to serve stays a two-argument call.

With that in place the test has three loads. The first keeps today's setup: "user.fonts", flags 0, no font, one message in seen. The second adds "other.fonts", flags 0, with bytes 1 and 2, and must record the same message again. The third adds "system.fonts" with FLAG_SYSTEM and bytes 7 and 8. If the flag check were lost, the second load would probably deliver 1 and 2, or fail in another way, and the comparison would break there instead of passing unnoticed.

The index in the last assertion has to move with this. Today the sequence is one message and then the bytes, so the font sits at seen[1]. After the extra refusal it sits at seen[2], with seen[0] and seen[1] both holding the message. Since that text is now compared twice, I keep it in a local value. The comment above the test also has to speak of flagless providers in the plural, because two of them stay registered during the final load.

The reply test has a similar hole. It passes one ReplyGuard twice, with the maps holding 1 and 2, and expects only the first. That proves the second result is dropped, but its comment promises one reply per guard, and a flag shared by all guards would satisfy the assertion just as well. Running kind 4 once more with a fresh guard and a map holding 3 settles it: per-guard state gives the maps with 1 and 3, while a shared flag gives only the one with 1.

For the branch test, the surface is set active and kind 9 is expected to add "surface on", next to "control off" from kind 5. If kind 9 always ran its first runnable, the list would be exactly the same. I therefore set the same surface to inactive afterwards and run the same pair again, expecting "control off", "surface on", "surface off". Reusing one object is deliberate, since it shows that the state is read when the task runs and not fixed earlier.

I leave the control side of that test alone. It would be symmetrical to switch the control state on as well, but these lines only assign active on the surface, and I have no need to assume that the control state can be set the same way. The surface alone is enough to prove that kind 9 looks at its state, and I would sooner keep the gap for kind 5 than lean on a guess.

In the future test, the case of a handler that returns is made with ControlState: it records the request, the future yields null, and seen has one entry. What follows there is about a handler that throws. I add a SurfaceState whose handler simply returns, given a null request, and wait for its future with the same one-second limit. The result must be null and seen[1] must be "surface", so both the handler call and the completion are pinned. It goes after the size check, so that the count of one still holds.

Kind 16 gets a test of its own. It starts with the view shown in an activity and runs kind 15 with a pending node, so the list is known to hold something. Then the view becomes GONE and kind 16 must leave the list at just the pending node. Made visible again, the same call with the same node must extend it to both. Starting with a hidden view and no earlier step would be weaker, because an empty list could then have some other cause.

Kind 17 gets a small one too. A task that records "ran" and ends normally must leave seen with that single entry, which proves both that it was executed and that the logger kept quiet. Running a task that fails with "boom" through the same options must then add that message. Without the second half, a logger that was never wired up would pass. The rest of the file probably already exercises the ordinary path of kinds 16 and 17, so I keep these as separate tests with names that state the rule.

All of this stays on the test side and asks for no new import, since the helper needs only what the font test already uses. The expectations for the returning surface handler and for the hidden view rest on behaviour I infer from the kinds' descriptions, so those are the two to look at first if something fails. Every present assertion remains, either as it stands or inside a longer expected sequence.

@@ -122,9 +122,9 @@
 
     /**
      * Registers a provider for the emoji font intent; flags decide whether it counts as a system
-     * app.
-     */
-    private fun addProvider(authority: String, flags: Int) {
+     * app. A font makes the provider serve those bytes; without one it has nothing to offer.
+     */
+    private fun addProvider(authority: String, flags: Int, font: ByteArray? = null) {
         val info = ProviderInfo().apply {
             this.authority = authority
             packageName = authority
@@ -134,6 +134,10 @@
         // This action must equal the one FontConfigFactory queries, or the shadow returns nothing.
         val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
         shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { providerInfo = info })
+        if (font != null) {
+            val uri = Uri.parse("content://$authority/emojicompat-emoji-font")
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(font))
+        }
     }
 
     private fun loadFont(): ThreadPoolExecutor {
@@ -151,19 +155,22 @@
     }
 
     /**
-     * With only a flagless provider the load fails with the expected message. Once a system
-     * provider and its stream are added, the bytes arrive, even though the flagless provider stays
+     * Flagless providers are refused with the expected message, whether or not they have a font to
+     * serve. Once a system provider is added, its bytes arrive, even though the flagless ones stay
      * registered.
      */
     @Test fun fontComesOnlyFromSystemProvider() {
+        val unavailable = "EmojiCompat font provider not available on this device."
         addProvider("user.fonts", 0)
         loadFont()
-        assertEquals(listOf("EmojiCompat font provider not available on this device."), seen)
-        addProvider("system.fonts", ApplicationInfo.FLAG_SYSTEM)
-        val uri = Uri.parse("content://system.fonts/emojicompat-emoji-font")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, 8)))
+        assertEquals(listOf(unavailable), seen)
+        // A readable font does not make up for the missing system flag.
+        addProvider("other.fonts", 0, byteArrayOf(1, 2))
         loadFont()
-        assertEquals(listOf(7.toByte(), 8.toByte()), seen[1])
+        assertEquals(listOf(unavailable, unavailable), seen)
+        addProvider("system.fonts", ApplicationInfo.FLAG_SYSTEM, byteArrayOf(7, 8))
+        loadFont()
+        assertEquals(listOf(7.toByte(), 8.toByte()), seen[2])
     }
 
     /**
@@ -226,13 +233,16 @@
     }
 
     /**
-     * Kind 4 replies once per guard, so the second result is dropped.
+     * Kind 4 replies once per guard, so the second result is dropped, while another guard still
+     * replies.
      */
     @Test fun repliesOnce() {
         val guard = ReplyGuard()
         run(guard, MethodResult { seen += it }, hashMapOf("ok" to 1), 4)
         run(guard, MethodResult { seen += it }, hashMapOf("ok" to 2), 4)
-        assertEquals(listOf(hashMapOf("ok" to 1)), seen)
+        // A fresh guard has not replied yet, so the used one must not hold it back.
+        run(ReplyGuard(), MethodResult { seen += it }, hashMapOf("ok" to 3), 4)
+        assertEquals(listOf(hashMapOf("ok" to 1), hashMapOf("ok" to 3)), seen)
     }
 
     /**
@@ -245,7 +255,10 @@
         surface.active = true
         run(control, Runnable { seen += "control on" }, Runnable { seen += "control off" }, 5)
         run(surface, Runnable { seen += "surface on" }, Runnable { seen += "surface off" }, 9)
-        assertEquals(listOf("control off", "surface on"), seen)
+        // The same surface takes the other branch once it is inactive.
+        surface.active = false
+        run(surface, Runnable { seen += "surface on" }, Runnable { seen += "surface off" }, 9)
+        assertEquals(listOf("control off", "surface on", "surface off"), seen)
     }
 
     @Test fun completesFutureOfHandledRequest() {
@@ -253,6 +266,11 @@
         DispatchRunnable(ControlState { seen += it }, CameraRequest(), done).run()
         assertNull(done.get(1, SECONDS))
         assertEquals(1, seen.size)
+        // A surface handler that returns completes its future as well, even for a null request.
+        val surfaceDone: ResultCompleter = SettableFuture.create()
+        DispatchRunnable(SurfaceState { seen += "surface" }, null, surfaceDone).run()
+        assertNull(surfaceDone.get(1, SECONDS))
+        assertEquals("surface", seen[1])
         val failed: ResultCompleter = SettableFuture.create()
         // A throwing handler, here given a null request, fails the future instead of throwing out
         // of run.
@@ -361,6 +379,38 @@
         assertEquals("{\"trace_id\":\"t1\",\"span_id\":\"s1\"}", File(dir, "trace.json").readText())
     }
 
+    /**
+     * Kind 16 masks a node only while its view is shown; a hidden view leaves the list as it was.
+     */
+    @Test fun masksNodeOnlyOfShownView() {
+        val strategy = PixelCopyStrategy()
+        val view = View(app)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        val pending = ViewHierarchyNode(false)
+        val masked = ViewHierarchyNode(true)
+        // Kind 15 runs while the view is shown, so the list holds a node before the view is hidden.
+        run(strategy, view, listOf(pending), 15)
+        view.visibility = View.GONE
+        run(strategy, view, masked, 16)
+        assertEquals(listOf(pending), strategy.masked)
+        // Once the view is shown again, the same call masks the node.
+        view.visibility = View.VISIBLE
+        run(strategy, view, masked, 16)
+        assertEquals(listOf(pending, masked), strategy.masked)
+    }
+
+    /**
+     * Kind 17 logs only what a task throws; a task that ends normally leaves the logger alone.
+     */
+    @Test fun logsNothingForTaskThatEndsNormally() {
+        val options = SentryOptions { _, t -> seen += t.message }
+        run(Runnable { seen += "ran" }, options, "task", 17)
+        assertEquals(listOf("ran"), seen)
+        // The same options still log a later task that throws.
+        run(Runnable { error("boom") }, options, "task", 17)
+        assertEquals(listOf("ran", "boom"), seen)
+    }
+
     @Test fun repliesAppIconAsPngBase64() {
         // Only app.icon has an icon; app.unknown and null are both answered with null.
         shadowOf(app.packageManager).setApplicationIcon("app.icon", ColorDrawable(0xff00ff00.toInt()))
